Kit portraits can only vary by their appearance array. Every character is drawn with the same zero first argument and the same five zero colours, so kits saved by differently built or coloured characters look alike. Let a caller also supply the gender and body colours for a slot and have the portrait use them. Callers that give only an appearance must keep getting today's zero values. A slot should also keep the look it was given: the caller's array is currently held directly, so reusing it before the first draw changes portraits that are still waiting.

The limitation sits in the model-building step. `render` makes a new `Player`, sets it visible and calls `subject.setAppearance(0, appearance, new int[5])`. The comment above that call says it outright: the first argument is fixed at 0, the array is five fresh zeros, and only the appearance differs between slots. Whatever the caller knows about a character beyond its appearance array has no way in.

The first argument is probably the gender and the third probably the body colours, judging by their shape and by the comment. I name them that way, but the parameter names on `Player.setAppearance` still have to be checked. The types are less of a worry: a literal 0 is accepted there today, so an `int` variable fits the same position, and an `int[]` of five is what already goes in last.

The storage needs attention before two more values go in. A slot is currently spread over `APPEARANCES`, `CACHE` and `FAILED`, three arrays that share an index. `setAppearance` has to reset two of them by hand whenever it writes the first, and `clear` has to reset all three. Adding gender and colours the same way makes five arrays, and each writer then has five assignments to keep in step. Missing one would pair a new look with an old sprite or an old failure mark.

So I prefer one object per slot, held in a single `SLOTS` array. The look is final inside it, and the sprite and failure flag start empty in each new object. Changing a slot then means replacing its entry, and a stale sprite or failure mark cannot survive because it belongs to the object that was dropped. Clearing everything is one fill with null, and null has one meaning: the slot is empty.

The alternative closest to the present code is a pair of extra setters, one for gender and one for colours. I reject it because a caller would need several calls to describe one kit. A portrait requested between those calls would be rendered and cached half-described, and each setter would have to invalidate the sprite again. One call that takes the whole look avoids that ordering problem.

The existing two-argument `setAppearance` stays, with the same name and parameter types, and delegates with gender 0 and no colours, which become five zeros. Take an appearance of {256, 0, 274} in slot 3. The present lines hand the `Player` 0, {256, 0, 274} and {0, 0, 0, 0, 0}. The new lines hand it exactly the same values, so callers that have only an appearance see the same arguments go in.

Now take the same appearance with gender 1 and colours {3, 9}. Today those two values cannot be expressed at all, and the character is built from 0 and five zeros. With the four-argument form the slot stores 1 and {3, 9, 0, 0, 0}, and those are what reach the `Player`. I put the gender before the appearance and the colours after it so that the order matches the call they feed.

The colour array needs a rule for its length, because five elements is the only length handed over today and the receiving code probably indexes it on that assumption. I normalise to five: a shorter array is padded with zeros, a longer one is cut, and null means all zeros. Rejecting other lengths with an exception would be out of character here, since `setAppearance` already ignores a bad index quietly. The count gets a public constant so callers can size their arrays without guessing.

The second weakness is that `setAppearance` keeps the caller's own array, while the sprite is not drawn until `portrait` is first asked for. Suppose a caller fills one buffer with {300, 0} for slot 0, then overwrites it with {0, 412} for slot 1, and only then asks for portraits. Both entries point at the same array, so slot 0 is drawn from {0, 412}. Colours would inherit the same trap if I stored them the same way.

Copying in the slot's constructor closes that for both arrays, so in the example slot 0 keeps {300, 0}. This is a change a caller could notice: mutating the array after the call no longer affects a portrait that has not been drawn yet. I think that is the right reading of a setter. A caller that wants a new look has to call it again, and it must already do so once a sprite is cached, because the cached sprite is returned without looking at the array.

On the way out I also pass copies to the `Player`. At present each render gets its own colour array, and I want to keep that, because a render can run more than once for a slot: when it returns null without a failure, nothing is cached and the next request tries again. Whether `Player` ever writes to the arrays it receives is something I would have to check, but two small clones per render make the question irrelevant and leave the slot's look intact for the retry.

The blank rule stays tied to the appearance alone. A null or all-zero appearance empties the slot even if a gender or colours come with it, since those two say nothing about what the kit contains. An index below 0 or at 35 and above is still ignored on write and still gives null on read. I split the read guard in `portrait` so the entry is fetched once after the bounds test, and then the empty and failed cases both return null as before.

Odd values need no new handling. If a gender or a colour is one that the `Player` cannot build a model from and it throws, the existing catch marks that slot as failed and returns null, just as it does for a bad appearance today. Supplying a corrected look creates a new entry with the mark unset, so the slot gets a fresh attempt. I do not want to validate ranges here, because the valid ranges belong to the player code and a second copy of them would drift.

A test should pin down the storage behaviour first: a two-argument call leads to gender 0 and five zero colours, a two-element colour array is padded to five, a seven-element one is cut to five, and null gives zeros. It should also check that overwriting the source arrays after the call leaves the slot's look alone, that setting a slot again drops its old sprite, and that `clear` makes every index return null. Comparing two drawn sprites with different colours probably needs loaded game models, so that part is better checked by eye in the client.

@@ -1,6 +1,7 @@
 /*
- * Renders small character portraits for up to 35 kit slots from appearance arrays and caches each
- * sprite per slot. setAppearance stores an array and clears that slot's cache and failure flag,
+ * Renders small character portraits for up to 35 kit slots and caches each sprite per slot. A slot
+ * is described by an appearance array plus a gender and body colours, which are zero unless given.
+ * setAppearance replaces everything held for a slot, including its sprite and failure flag,
  * portrait renders on first request and then returns the cached sprite, and clear wipes every
  * slot. Rendering builds a throwaway Player, takes its animated model and draws it into a 34 by 52
  * sprite by temporarily pointing the shared Rasterizer2D and Rasterizer3D state at the sprite's
@@ -14,10 +15,14 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.graphics.sprite.Sprite;
 
+import java.util.Arrays;
+
 public final class PkKitPortraits {
 	public static final int MAX_KITS = 35;
 	public static final int WIDTH = 34;
 	public static final int HEIGHT = 52;
+	/** Number of body colours a portrait uses. */
+	public static final int COLOUR_COUNT = 5;
 
 	private static final int ZOOM = 1650;
 	private static final int ROTATION_Y = 150;
@@ -25,26 +30,30 @@
 	private static final int BACKGROUND = 0x000000;
 
 	/**
-	 * Parallel per-slot arrays indexed 0 to 34: the stored appearance, the rendered sprite, and
-	 * whether building the model threw.
+	 * One entry per kit slot, indexed 0 to 34; null marks an empty slot.
 	 */
-	private static final int[][] APPEARANCES = new int[MAX_KITS][];
-	private static final Sprite[] CACHE = new Sprite[MAX_KITS];
-	private static final boolean[] FAILED = new boolean[MAX_KITS];
+	private static final Slot[] SLOTS = new Slot[MAX_KITS];
 
 	private PkKitPortraits() {}
 
 	/**
-	 * Out-of-range indexes are ignored; a null or all-zero array is stored as null, so portrait
-	 * returns null for that slot.
+	 * Describes a slot by its appearance alone, with the gender and every body colour left at zero.
 	 */
 	public static void setAppearance(int index, int[] appearance) {
+		setAppearance(index, 0, appearance, null);
+	}
+
+	/**
+	 * Out-of-range indexes are ignored; a null or all-zero appearance empties the slot whatever the
+	 * gender and colours are, so portrait returns null for it. Colours are padded with zeros or cut
+	 * to COLOUR_COUNT, and null means all zeros. Both arrays are copied, so the caller may reuse
+	 * them afterwards.
+	 */
+	public static void setAppearance(int index, int gender, int[] appearance, int[] colours) {
 		if (index < 0 || index >= MAX_KITS) {
 			return;
 		}
-		APPEARANCES[index] = isBlank(appearance) ? null : appearance;
-		CACHE[index] = null;
-		FAILED[index] = false;
+		SLOTS[index] = isBlank(appearance) ? null : new Slot(gender, appearance, colours);
 	}
 
 	private static boolean isBlank(int[] appearance) {
@@ -60,11 +69,7 @@
 	}
 
 	public static void clear() {
-		for (int i = 0; i < MAX_KITS; i++) {
-			APPEARANCES[i] = null;
-			CACHE[i] = null;
-			FAILED[i] = false;
-		}
+		Arrays.fill(SLOTS, null);
 	}
 
 	/**
@@ -72,28 +77,30 @@
 	 * leaves the cache empty, so that slot is tried again on the next call.
 	 */
 	public static Sprite portrait(int index) {
-		if (index < 0 || index >= MAX_KITS || APPEARANCES[index] == null || FAILED[index]) {
+		if (index < 0 || index >= MAX_KITS) {
 			return null;
 		}
-		if (CACHE[index] != null) {
-			return CACHE[index];
+		Slot slot = SLOTS[index];
+		if (slot == null || slot.failed) {
+			return null;
 		}
-		Sprite rendered = render(APPEARANCES[index], index);
-		CACHE[index] = rendered;
-		return rendered;
+		if (slot.portrait == null) {
+			slot.portrait = render(slot);
+		}
+		return slot.portrait;
 	}
 
-	private static Sprite render(int[] appearance, int index) {
+	private static Sprite render(Slot slot) {
 		Model body;
 		try {
-			// The first argument is fixed at 0 and a fresh five-element zero array is passed, so
-			// only the appearance differs between slots.
+			// The throwaway Player gets its own copies of the arrays, so the slot's look is intact
+			// if the render has to be tried again.
 			Player subject = new Player();
 			subject.visible = true;
-			subject.setAppearance(0, appearance, new int[5]);
+			subject.setAppearance(slot.gender, slot.appearance.clone(), slot.colours.clone());
 			body = subject.getAnimatedModel();
 		} catch (Exception probablyNull) {
-			FAILED[index] = true;
+			slot.failed = true;
 			return null;
 		}
 		if (body == null) {
@@ -146,4 +153,26 @@
 		sprite.maxHeight = HEIGHT;
 		return sprite;
 	}
+
+	/**
+	 * The look of one kit slot and the outcome of drawing it. The look is fixed once built: a new
+	 * look means a new Slot, which starts with no portrait and no failure.
+	 */
+	private static final class Slot {
+		private final int gender;
+		private final int[] appearance;
+		private final int[] colours;
+
+		/** Null until a render succeeds. */
+		private Sprite portrait;
+		/** Whether building the model threw. */
+		private boolean failed;
+
+		private Slot(int gender, int[] appearance, int[] colours) {
+			this.gender = gender;
+			this.appearance = appearance.clone();
+			this.colours =
+					colours == null ? new int[COLOUR_COUNT] : Arrays.copyOf(colours, COLOUR_COUNT);
+		}
+	}
 }
